Every run of the token detail lookup rewrites all the token fields it covers: name, symbol, icon, supply, audit and links, as well as price and volume. A screen that already shows a token cannot refresh just its market figures, and a result for a different mint can replace what is displayed. Let a caller ask for a market-only refresh. It should update price, market cap, volume, price change, liquidity, holder count, FDV and interval stats, accept only the exact mint, and keep the current price when the result has none. Lookups that do not ask for this must behave as they do today.

TokenSearchUpdater has one mode. It searches for mintAddress, picks a result and puts everything from that result into a single state.copy. Fast-moving values such as price, volume24h and txStats sit in the same call as name, symbol, totalSupply, website and the audit values. That suits the first load of a detail screen. It suits a later refresh less well, because a caller that only wants a newer price also has the descriptive part of the state rewritten each time.

The selection rule makes this worse for a refresh. The code prefers a result whose id equals mintAddress, but otherwise takes search.firstOrNull(), whatever its id. On a first load that is a tolerable best effort, since name, symbol and price at least all come from the same result. If only the market fields were copied, the same fallback would place another token's price under the name already on screen. A market-only run therefore has to insist on the exact id and treat anything else as nothing found.

I want this to be a constructor option that defaults to the present behaviour. The caller in TokenDetailJobs builds the updater from the model and the mint and invokes it straight away, so a third parameter with a default of false leaves that call compiling and doing the same work. A separate updater class for market data would need its own search, selection and error handling, and the two could drift apart. Comparing old and new values inside the existing copy would not help either, because the updater cannot tell from the values whether the caller wanted a full load or a refresh.

Inside the update, I split the copy into two steps. The first builds a state with the market fields: price, mcap, volume24h, priceChange, liquidity, holderCount, fdv and txStats. A market-only run returns that state from the lambda. A full run goes on to copy the remaining fields on top of it. Each field is assigned in exactly one place, so the two modes cannot disagree about how a value is derived. Both steps happen within one updateAndGet call, so observers never see a state with the new price and the old name during a full load.

The missing price needs its own decision. Today token.usdPrice ?: 0.0 turns an absent price into zero, which is a reasonable placeholder when nothing has been loaded. During a refresh, it would replace a real price with a zero that looks like a collapse in value. In market-only mode I fall back to state.price instead. The other market values are still taken as the result gives them, because they have no invented substitute today and I do not want to add a wider merging policy.

Take a state with name "Alpha" and price 1.25, and a lookup for "MintA" that returns a single result with id "MintA", name "Alpha v2" and a null usdPrice. The present lines give name "Alpha v2" and price 0.0, and a run with default arguments still does. A market-only run leaves the name as "Alpha" and the price as 1.25, while volume24h, liquidity and the other market fields come from the result. If the only result has id "MintB", the present lines copy its name and price, whereas a market-only run finds no token and copies none of its fields.

I keep holderCount with the market fields because it changes as people trade. totalSupply, circSupply and decimals stay with the description, since they say what the token is rather than how it is doing. The file header speaks of all the field groups, and the comments beside the selection and the copy describe the fallback result and the 0.0 price as unconditional, so they all need to mention the narrower run.

A test should pin down the default run first: an inexact first result is still used, and a null price still becomes 0.0. For the market-only run, it should check that an exact match changes the market fields and leaves name, logoUri, verified and website alone, that a null price keeps the previous one, and that a result with another id changes none of these fields. It should also include a non-null usdPrice, so that keeping the old price cannot hide a refresh that never applies the new one.

@@ -3,6 +3,9 @@
  * covering market, audit, link and pool fields. In every path that completes, the price and stats
  * loading flags end as false. When nothing is found or the lookup throws, the other fields keep
  * their earlier values.
+ *
+ * A market-only run copies just the market fields, and only from an exact id match. The fields that
+ * describe the token then keep their earlier values as well.
  */
 package app.token.detail
 
@@ -13,29 +16,43 @@
 internal class TokenSearchUpdater(
     private val viewModel: TokenDetailViewModel,
     private val mintAddress: String,
+    /**
+     * Limits the run to price, market cap, volume, price change, liquidity, holder count, FDV and
+     * interval stats. Meant for refreshing a token whose details are already in the UI state.
+     */
+    private val marketOnly: Boolean = false,
 ) {
     suspend operator fun invoke() {
         try {
             val search =
                 viewModel.jupiterService.searchTokens(mintAddress)
-            // An exact id match wins; otherwise the first result is used even if its id differs,
-            // and an empty result means no update.
-            val token = search.find { x -> x.id == mintAddress } ?: search.firstOrNull()
+            // An exact id match wins; otherwise a full run uses the first result even if its id
+            // differs. A market-only run never does, as that would show another token's price
+            // under the current name. No usable result means no update.
+            val exactMatch = search.find { x -> x.id == mintAddress }
+            val token = exactMatch ?: if (marketOnly) null else search.firstOrNull()
 
             if (token != null) {
-                // A missing price becomes 0.0 and missing decimals become 9. Icon URLs with
+                // A missing price becomes 0.0, or stays as it was in a market-only run, and
+                // missing decimals become 9. Icon URLs with
                 // http(s), a slash, then ipfs, Qm, bafy or bafk in any case are replaced by a
                 // fixed image URL built from the mint. The value updateAndGet returns is unused.
                 viewModel.uiState.updateAndGet { state ->
-                    state.copy(
-                        name = token.name,
-                        symbol = token.symbol,
-                        price = token.usdPrice ?: 0.0,
+                    val withMarket = state.copy(
+                        price = token.usdPrice ?: if (marketOnly) state.price else 0.0,
                         mcap = token.mcap,
                         volume24h = token.getVolume24h(),
                         priceChange = token.change24h(),
                         liquidity = token.liquidity,
                         holderCount = token.holderCount,
+                        fdv = token.fdv,
+                        txStats = viewModel.buildIntervalStats(token),
+                    )
+                    if (marketOnly) return@updateAndGet withMarket
+
+                    withMarket.copy(
+                        name = token.name,
+                        symbol = token.symbol,
                         logoUri = token.icon.let { u ->
                             if (u == null) null else if (
                                 Regex("^https?://.*/(ipfs|Qm|bafy|bafk)", RegexOption.IGNORE_CASE).containsMatchIn(
@@ -51,14 +68,12 @@
                         decimals = token.decimals ?: 9,
                         totalSupply = token.totalSupply,
                         circSupply = token.circSupply,
-                        fdv = token.fdv,
                         verified = token.isVerified,
                         organicScore = token.organicScore,
                         organicScoreLabel = token.organicScoreLabel,
                         auditNotSus = token.audit?.notSus,
                         isSus = token.audit?.isSus,
                         mintAuthorityDisabled = token.audit?.mintAuthorityDisabled,
-                        txStats = viewModel.buildIntervalStats(token),
                         website = token.website,
                         twitter = token.twitter,
                         launchpad = token.launchpad,
